The book wrapper only knows pages chapter by chapter: it reports how many pages one chapter has, but nothing tells a reader what page of the whole book it is on. There is also no way to go back from a book-wide page number to a chapter and a page inside it. Readers need both for progress bars, "page X of Y" labels and jump-to-page. A flow position also cannot be turned directly into its chapter or chapter title. The book should offer book-wide page numbering and position-to-chapter lookups, built on the per-chapter data it already exposes.

Today every paging call in this class is scoped to one chapter. getChapterCount gives the number of chapters. getPageCountOfChapter gives the pages of one chapter. getPageOfChapter fetches a page by chapter and an index inside it. There is no notion of a page number across the whole book. Callers walk one chapter's pages with getPageCountOfChapter and getPageOfChapter, and they ask for chapter titles and the chapter count separately. Any caller that wants "page 37 of 412" has to add up chapter page counts itself, and every caller would do it slightly differently.

The same gap exists for flow positions. convertFlowPositionToBytes turns a position into a byte offset. getChapterIndex turns a byte offset into a chapter, and getChapterTitle turns a chapter into a title. Nothing chains them. So finding the title of the chapter a search hit or bookmark lies in takes three native calls, and each caller has to remember the order.

I want to close both gaps on the Java side of the wrapper rather than adding new native entry points. All the information is already reachable through the existing natives. Adding JNI methods would mean changing the native library and its signatures, which this class should not force. A plain Java composition keeps the native surface exactly as it is.

The book-wide numbering rests on one idea. A page's book index is the sum of the page counts of all earlier chapters plus its index inside its own chapter. Going the other way means walking chapters from the start and subtracting each chapter's count until the remainder fits inside one chapter. I put the summing and the walking into private helpers. The public methods then stay short, and they can never disagree about how counts are added. getTotalPageCount is the sum over all chapters. getBookPageIndex is the sum over earlier chapters plus the in-chapter index. Two lookups split a book page back into its chapter and its in-chapter index through a shared locate helper that returns both numbers as a pair.

Out-of-range input needs a defined answer. I add a public constant of -1 next to the blank-line constants and return it from the book-wide lookups whenever a chapter index, in-chapter index or book page index falls outside the book. Throwing would be harsher than the rest of this class, whose natives return plain longs. A sentinel also matches how a caller already compares parse results against a number. I document on the constant which methods use it.

The per-chapter count from the native side is probably never negative for a parsed book. But nothing in this class guarantees that, and one negative value would shift every later book page index. So the private count helper clamps a negative count to zero and treats such a chapter as empty. A chapter with zero pages then simply contributes nothing. The locate walk skips it because a remainder is never less than zero.

An example with three chapters whose page counts are 3, 0 and 5 makes this concrete. Today there is no call that answers "how many pages in the book" or "which page of the book is chapter 2, page 1". Under the new lines getTotalPageCount returns 8. getBookPageIndex(2, 1) returns 3 + 0 + 1 = 4. Going back from book page 4, the walk starts with 4 remaining. That is not below 3, so 1 remains. It is not below 0 either, so 1 still remains. Then 1 is below 5, which gives chapter 2, page 1 as expected. Book page 8 runs past every chapter, so the chapter and in-chapter lookups both return -1. The same happens for book page -1, which is rejected before the walk. getBookPageIndex(1, 0) returns -1 because chapter 1 has no pages. getBookPageIndex(3, 0) returns -1 because there is no chapter 3.

For flow positions I add a method that converts the position to bytes and asks getChapterIndex for the chapter. A second method uses that index to fetch the title. Before calling getChapterTitle it checks that the index lies in the range 0 to getChapterCount. If not, it returns null instead of handing the native side an index it may not handle. That matters most for positions past the end of the text or for a book that has not been parsed. In those cases getChapterIndex probably reports a negative value.

I considered caching the chapter page counts in a Java array so that repeated lookups do not walk every chapter through JNI. I leave that out on purpose. Page counts change whenever a layout setter runs, such as setBodyFontSize, setLineGap, setParaSpacing, setFirstLineIndent or setBlankLineStrategy, and the content is then parsed again. A cache would have to be invalidated at each of those points and would go stale silently if one were missed. The walk is linear in the number of chapters and costs one native call per chapter, which is small next to the layout work itself. Always asking the native side keeps the answers consistent with the current layout.

Nothing existing changes. The constructors, close, the native declarations, prepareParseContent2 and the private open helpers keep their signatures and behaviour. Callers that construct the book, set layout values, fetch pages per chapter, search and close compile and behave exactly as before. The new constant does not collide with the blank-line constants, because it is a separate name and is not meant for setBlankLineStrategy. The class comment at the top lists what the object offers. I extend it to mention book-wide page numbering and the position-to-chapter lookups, so it stays a true summary.

The book-wide methods only make sense after parseContent has run with the current layout, just like getPageCountOfChapter. I say so in the comment of the new section so nobody reads a total page count before parsing and trusts it. I state no more about native timing than that.

A test should pin down the arithmetic with a stubbed book. Mocking native methods is awkward, but a subclass or a shadow that overrides getChapterCount and getPageCountOfChapter with fixed counts such as 3, 0 and 5 works. The test should check that the total is 8. It should check that getBookPageIndex and the reverse lookups round-trip for every valid page from 0 to 7, and that the empty chapter is never returned. Book pages -1 and 8 should give -1. A chapter reporting a negative count should be counted as empty. For the flow-position helpers, the test should stub getChapterIndex to return an index outside the chapter range and expect a null title.

@@ -3,7 +3,9 @@
  * instance and keeps the returned long handle for the life of the object. close passes that handle
  * to QzTxtLib.closeDocument. The other members are native instance methods: parsing, layout
  * settings such as font size, spacing, colour and blank-line handling, chapter and page lookups,
- * conversion between flow positions and byte offsets, and text search.
+ * conversion between flow positions and byte offsets, and text search. On top of the per-chapter
+ * natives it offers page numbering across the whole book and lookups from a flow position to its
+ * chapter and chapter title.
  */
 package com.syteria.kernel.txtlib;
 
@@ -24,6 +26,12 @@
 	 */
 	public static final int TP_BLANKLINE_SINGLE = 1;
 	public static final int TP_BLANKLINE_IGNOREALL = 2;
+
+	/**
+	 * Returned by getBookPageIndex, getChapterIndexOfBookPage and getPageIndexInChapterOfBookPage
+	 * when the requested chapter or page lies outside the book. Not a blank line strategy.
+	 */
+	public static final int INVALID_INDEX = -1;
 	//////////////////////////////////////////////////////////////////////////
 
 	private final long mDkeHandle;
@@ -89,10 +97,69 @@
 	public native long getPageOfChapter(long chapterIndex, long chapterOffsetFromBegin);	
 	public native long getPageCountOfChapter(long chapterIndex);
 
+	//////////////////////////////////////////////////////////////////////////
+	//book-wide page numbering, built on getChapterCount and getPageCountOfChapter.
+	//Like the per-chapter counts, the results follow the layout of the last parseContent.
+
+	/**
+	 * Sum of the page counts of every chapter.
+	 */
+	public long getTotalPageCount() {
+		return sumPageCounts(getChapterCount());
+	}
+
+	/**
+	 * Zero-based page number counted from the start of the book, or INVALID_INDEX when chapterIndex
+	 * or pageIndexInChapter is out of range.
+	 */
+	public long getBookPageIndex(long chapterIndex, long pageIndexInChapter) {
+		if (chapterIndex < 0 || chapterIndex >= getChapterCount() || pageIndexInChapter < 0
+				|| pageIndexInChapter >= pageCountOf(chapterIndex)) {
+			return INVALID_INDEX;
+		}
+		return sumPageCounts(chapterIndex) + pageIndexInChapter;
+	}
+
+	/**
+	 * Chapter that holds the given book-wide page, or INVALID_INDEX if the page lies outside the book.
+	 */
+	public long getChapterIndexOfBookPage(long bookPageIndex) {
+		long[] location = locateBookPage(bookPageIndex);
+		return location == null ? INVALID_INDEX : location[0];
+	}
+
+	/**
+	 * Page number inside its own chapter for the given book-wide page, or INVALID_INDEX if the page
+	 * lies outside the book.
+	 */
+	public long getPageIndexInChapterOfBookPage(long bookPageIndex) {
+		long[] location = locateBookPage(bookPageIndex);
+		return location == null ? INVALID_INDEX : location[1];
+	}
+
 	//////////////////////////////////
 	//QzFlowPosition
 	public native long convertFlowPositionToBytes(QzFlowPosition flowPos);
 	public native QzFlowPosition convertFlowBytesToFlowPosition(long chOffsetFromBegin);
+
+	/**
+	 * Chapter that contains the given flow position, found through its byte offset.
+	 */
+	public long getChapterIndexOfPosition(QzFlowPosition flowPos) {
+		return getChapterIndex(convertFlowPositionToBytes(flowPos));
+	}
+
+	/**
+	 * Title of the chapter that contains the given flow position, or null if the position maps to
+	 * no chapter of the book.
+	 */
+	public String getChapterTitleOfPosition(QzFlowPosition flowPos) {
+		long chapterIndex = getChapterIndexOfPosition(flowPos);
+		if (chapterIndex < 0 || chapterIndex >= getChapterCount()) {
+			return null;
+		}
+		return getChapterTitle(chapterIndex);
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	//find text
@@ -110,4 +177,35 @@
 		return new QzTxtLib().openDocumentFromStream(inputStreamHandle, fontMappingCfgPath);
 	}
 
+	private long pageCountOf(long chapterIndex) {
+		long count = getPageCountOfChapter(chapterIndex);
+		// A negative count from the native side is treated as an empty chapter.
+		return count < 0 ? 0 : count;
+	}
+
+	private long sumPageCounts(long chapterLimit) {
+		long total = 0;
+		for (long i = 0; i < chapterLimit; i++) {
+			total += pageCountOf(i);
+		}
+		return total;
+	}
+
+	// Returns {chapterIndex, pageIndexInChapter}, or null if the page lies outside the book.
+	private long[] locateBookPage(long bookPageIndex) {
+		if (bookPageIndex < 0) {
+			return null;
+		}
+		long remaining = bookPageIndex;
+		long chapterCount = getChapterCount();
+		for (long i = 0; i < chapterCount; i++) {
+			long count = pageCountOf(i);
+			if (remaining < count) {
+				return new long[] { i, remaining };
+			}
+			remaining -= count;
+		}
+		return null;
+	}
+
 }
